When a timed period crosses midnight, such as 22:00 to 07:00, and the strategy is applied while that period is already running, the device does not switch to the period's settings until the next evening, yet the morning switch back still fires. Applying it mid-period should start the period at once and end it at the coming end time, as already happens for periods within one day.

`startAllAlarms` makes one decision for both alarms: `delayOneDay` is true when today's end time is not later than now. `setAlarm` then builds its own time on today's date and moves it to tomorrow only if that flag is set and the time has passed. This quietly assumes that start and end belong to the same calendar day. For a period that wraps past midnight they don't, and the two alarms can end up in the wrong order.

Take 22:00 to 07:00 applied at 23:00. Today's 07:00 has passed, so the flag is true; 22:00 has passed too, so enter goes to tomorrow 22:00 while depart goes to tomorrow 07:00. Applied at 03:00, the end is still ahead, the flag is false, and enter lands on today 22:00, after today's depart at 07:00. In both cases the current night is skipped and depart comes first. `BackgroundService` answers the depart action by calling `departPeriod`, which probably restores settings stored when the period was entered, so a depart without its enter may bring back stale ones.

The cure is to treat the two times as one period. I take the end as its next occurrence after now, then place the start on the end's date and step it back a day if that puts it after the end. At 23:00 the end becomes tomorrow 07:00 and the start today 22:00; at 03:00 the end is today 07:00 and the start yesterday 22:00. Both starts are in the past, so enter is delivered at once, the behaviour the present comment already relies on for the 00:00 to 07:00 period at 03:00. I considered adding a wrap-around case to `delayOneDay`, but the two alarms would then need different shifts, including one backwards, and `setAlarm` only sees one time at a time. Handing it a finished `Calendar` leaves the date decision in one place.

Cases that work today keep their dates. With 00:00 to 07:00 at 09:00, both alarms still go to tomorrow; at 03:00, enter is still today's past 00:00. With 22:00 to 07:00 at 21:00, enter is still tonight and depart tomorrow morning. Equal start and end times still share a day, because only a start strictly after the end moves back. That comparison needs matching seconds and milliseconds, so I derive both calendars from a single reading of the clock rather than taking several. An end that falls in the current minute equals now and still rolls over to tomorrow.

One consequence needs checking: applying the strategy again during an overnight period now triggers enter again, as it already does within a same-day period, so whatever enter stores may be stored twice. A test should pin the trigger times of both actions for 22:00 to 07:00 at 21:00, 23:00 and 03:00, plus the 00:00 to 07:00 cases at 03:00 and 09:00, and assert that enter is never later than depart.

@@ -52,24 +52,32 @@
     }
 
     /**
-     * If today's end time has already passed, each alarm whose own time has also passed moves to
-     * tomorrow. With the 00:00 to 07:00 period at 09:00, enter and depart both go to tomorrow. At
-     * 03:00 the end is still ahead, so depart stays today at 07:00 and enter keeps today's past
-     * 00:00, which AlarmManager delivers at once. Seconds and milliseconds keep their current
+     * Depart is set for the next end time after now, and enter for the last start time that is not
+     * after that end, so the pair stays in order even when the period crosses midnight. With the
+     * 22:00 to 07:00 period at 23:00 or 03:00, depart goes to the coming 07:00 and enter keeps the
+     * past 22:00, which AlarmManager delivers at once. Seconds and milliseconds keep their current
      * values.
      */
     private static void startAllAlarms(Context context, TimingStrategy strategy) {
         Log.d(TAG, "set alarms");
 
-        Calendar calEnd = Calendar.getInstance();
+        final Calendar currentCal = Calendar.getInstance();
+        Calendar calEnd = (Calendar) currentCal.clone();
         calEnd.set(Calendar.HOUR_OF_DAY, strategy.period.endHour);
         calEnd.set(Calendar.MINUTE, strategy.period.endMin);
-        final long endTime = calEnd.getTimeInMillis();
-        final Calendar currentCal = Calendar.getInstance();
-        final boolean delayOneDay = endTime <= currentCal.getTimeInMillis();
+        if (!calEnd.after(currentCal)) {
+            calEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
-        setAlarm(context, strategy.period.startHour, strategy.period.startMin, ACTION_ENTER, delayOneDay);
-        setAlarm(context, strategy.period.endHour, strategy.period.endMin, ACTION_DEPART, delayOneDay);
+        Calendar calStart = (Calendar) calEnd.clone();
+        calStart.set(Calendar.HOUR_OF_DAY, strategy.period.startHour);
+        calStart.set(Calendar.MINUTE, strategy.period.startMin);
+        if (calStart.after(calEnd)) {
+            calStart.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        setAlarm(context, calStart, ACTION_ENTER);
+        setAlarm(context, calEnd, ACTION_DEPART);
     }
 
     /**
@@ -92,14 +100,7 @@
         Log.d(TAG, "dismiss Alarm: " + action);
     }
 
-    private static void setAlarm(Context context, int hour, int min, String action, boolean delayOneDay) {
-        Calendar calStart = Calendar.getInstance();
-        calStart.set(Calendar.HOUR_OF_DAY, hour);
-        calStart.set(Calendar.MINUTE, min);
-        if (delayOneDay && !calStart.after(Calendar.getInstance())) {
-            calStart.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
+    private static void setAlarm(Context context, Calendar calStart, String action) {
         Intent intentStart = new Intent(context, BackgroundService.class);
         intentStart.setAction(action);
         // The action's hashCode is the request code, which keeps the enter and depart
